A Guest that comes back from the server can only be asked for its id, user name, first name and form details. The reply carries the rest of the profile too: last name, email, gender, phone, date of birth and the two marketing choices. Gson fills those fields, but nothing outside the class can read them, so a screen cannot show what the server stored. Please make every profile field except the password readable. Also provide a ready-made display name that joins first and last name and copes with either one being missing.

The class serves as both a request body and a reply model. Every field carries @SerializedName and @Expose. Gson writes and reads the fields directly, not through accessors. So when a reply is parsed into a Guest, for example the one RegisterGuestResponse holds under "Guest", the last name, email, gender, phone model, date of birth and marketing flags are already in the object. The only missing piece is a way to read them. The header comment says so outright: those fields have setters but no getters, and the class "never reads them back".

That gap is the whole problem. Sign-up builds a Guest with setEmail, setLastName, setGender and the rest, and sends it. Whatever the server hands back for the same person cannot be shown again. Any profile or confirmation screen would have to keep its own copy of what the user typed, and that copy could differ from what the server stored. For example, the date of birth is sent in the "yyyy-MM-dd HH:mm:ss" shape that the sign-up page builds, and the server may echo a different value. Tests that build a Guest, like the booking test that sets "Ada" and "Byron", also cannot check the last name they set.

The fix is to add one getter next to each existing setter, in the setter's section of the class. That keeps each field's read and write side by side, in the same order as today. I also considered a single method that returns the profile as some bundle or map. But every caller already works with typed setters, and plain getters match how getId, getFirstName and getUserName are written. Gson does not care either way, because it works on the fields.

The password stays write-only on purpose. It is a value the app sends and has no reason to read back from a model that may sit around in memory or be passed between screens. I leave setPassword alone, add no getter for it, and rewrite the header comment to say that the password is now the one field with a setter only. The old sentence listing eight fields as write-only would become false otherwise, so it has to change.

For the primitives I keep the types as they are. getGender returns int. The field comment already says an unset gender is written as 0, and the same holds on the way in: a reply without "Gender" leaves the field at 0. The getter's Javadoc says 0 means either "not set" or "absent from the reply", so callers don't treat it as a real code. I do not turn the field into an Integer. That would change what goes out on the wire when gender is never set (nothing instead of 0), and a server may rely on the current shape.

The marketing flags are booleans and get isReceiveMarketingEmail and isReceiveMarketingSms, the usual bean naming for boolean reads. Their Javadoc notes that a missing flag reads as false, which follows from the primitive default. The field comment above them, which says they are written as false unless set, stays true because nothing about serialisation changes.

getMobilePhoneModel returns the nested MobilePhoneModel as Gson built it, or null when the reply has none. getDateOfBirth returns the string exactly as stored. I do not parse it into a date here. The format the sign-up page sends is not guaranteed to be the one the server returns, and guessing a pattern in the model would make the getter throw or lie on some replies. Callers that need a date can reformat the string themselves, the way the sign-up page does with DateTimeUtils.

The display name is the one piece of logic. First and last name can each be null: a reply may omit one, and the booking test sets both but other code may set only one. They may also carry stray spaces from a text field. I trim each name and skip it if it is null or blank. If both are present I join them with a single space. If neither gives any text, I return null rather than an empty string, to match the other getters, which return null for missing values. I build the result with a StringBuilder from java.lang, so no new import is needed.

Worked examples, today and after. Take a reply with FirstName "Ada", LastName "Byron" and Gender 2. Today getFirstName gives "Ada", and the last name and gender sit in fields no caller can reach. After the change, getLastName gives "Byron", getGender gives 2, and getFullName gives "Ada Byron". Now take a Guest whose first name is "  Ada " and whose last name was never set. getLastName gives null and getFullName gives "Ada", with no trailing space and no "null" text. A Guest with neither name gives null from getFullName. A reply without "ReceiveMarketingSms" gives false from isReceiveMarketingSms.

Nothing existing changes behaviour. No field, annotation, setter or existing getter is touched, so the sign-up code that calls setEmail through setReceiveMarketingSms compiles and sends exactly what it sends today. AppointmentGroup, which holds a Guest field, and RegisterGuestResponse, which parses one, are unaffected. The new methods only read fields, and Gson ignores methods, so the JSON written and read stays byte-for-byte the same.

A test should pin down the round trip for each readable field: set a value, read it back, get the same value. It should also cover the display name edge cases: both names, first only, last only, both blank or null, and surrounding whitespace. One more useful check is to serialise a Guest built the way the booking test builds it and confirm the JSON still has the same keys and values as before, including Gender 0 and both marketing flags false. That check is what would catch an accidental change to the wire format.

A last check belongs in review. No getter for the password should appear, and the header comment should describe the class as it now is. I also want the Javadoc on getGender and the boolean getters to state their defaults, since those defaults are the only surprising part of reading these fields back.

@@ -1,8 +1,9 @@
 /*
- * Guest profile used in both directions. Gson fills the id, user name, first name and form details
- * from replies, and the setters fill the profile fields for a request body. Last name, email,
- * password, gender, phone, date of birth and the marketing flags have setters but no getters. This
- * class only writes them out and never reads them back.
+ * Guest profile used in both directions. Gson fills the profile fields and form details from
+ * replies, and the setters fill the profile fields for a request body. Every profile field except
+ * the password can be read back through a getter, so a Guest parsed from a reply exposes the same
+ * details that were sent. The password has a setter only: this class writes it out and never
+ * reads it back.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -78,8 +79,40 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Last name as set or as parsed from a reply, or null when absent.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * First and last name joined by a single space, each trimmed. A name that is null or blank is
+     * skipped, and null is returned when neither name has any text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Email as set or as parsed from a reply, or null when absent.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -98,22 +131,59 @@
         this.password = password;
     }
 
+    /**
+     * Gender code as set or as parsed from a reply. Because the field is a primitive int, 0 means
+     * either that no gender was set or that the reply did not carry one.
+     */
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Phone details as set or as parsed from a reply, or null when absent.
+     */
+    public MobilePhoneModel getMobilePhoneModel() {
+        return mobilePhoneModel;
     }
 
     public void setMobilePhoneModel(MobilePhoneModel mobilePhoneModel) {
         this.mobilePhoneModel = mobilePhoneModel;
     }
 
+    /**
+     * Date of birth exactly as stored, in whatever format it was set or received, or null when
+     * absent. It is not parsed here.
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Whether marketing email is wanted. Reads as false when never set or absent from a reply.
+     */
+    public boolean isReceiveMarketingEmail() {
+        return receiveMarketingEmail;
     }
 
     public void setReceiveMarketingEmail(boolean receiveMarketingEmail) {
         this.receiveMarketingEmail = receiveMarketingEmail;
     }
 
+    /**
+     * Whether marketing SMS is wanted. Reads as false when never set or absent from a reply.
+     */
+    public boolean isReceiveMarketingSms() {
+        return receiveMarketingSms;
+    }
+
     public void setReceiveMarketingSms(boolean receiveMarketingSms) {
         this.receiveMarketingSms = receiveMarketingSms;
     }
